The miscellaneous section of the debug menu always shows the force crash and force native crash rows, next to harmless tools like the network inspector. Anyone who opens the menu can tap one by accident and kill the app. Some screens or builds would rather not offer these rows at all.

The section should offer a way to leave out both crash rows while keeping every other row and the spacer layout as they are. By default, nothing changes: all rows appear in today's order. The choice should apply whenever the section rebuilds its row list.

Right now `setupSectionPresenters` builds one fixed list every time it runs. It starts with a fresh `ArrayList` and adds, in order, a TOP spacer, then `launchChuckPresenter`, `forceCrashPresenter` and `forceNativeCrashPresenter`. Next come a BETWEEN spacer, `appTrackingPresenter` and `gamelistConfigPresenter`, another BETWEEN spacer, `splashScreenDelayPresenter` and `inlineNotificationPresenter`, and finally a BOTTOM spacer. That makes eleven rows, and no input changes that. The two crash rows exist to take the process down on purpose, yet they sit in the same group as the network inspector launcher. There is no way to show this section without them.

I want an option on the section that says whether those two rows belong in the list. The default has to keep today's behaviour, because the section is built through dependency injection. A generated factory calls the seven-argument constructor, and the menu presenter's factory receives the finished section. Neither of these should have to change, so the constructor keeps its exact signature and the option lives in a plain boolean field initialised to true.

One way would be to pass the flag through the constructor. That changes the signature the factory calls and needs a new binding somewhere in the graph. It is too heavy for a debug switch and would break the existing construction path. A second way would be to let callers strip the rows out of the list after setup. That forces them to know the internal order, which the method's own doc comment treats as this class's business. So I add a setter that stores the choice and a getter that reports it. The `presenters` list stays this class's concern.

I also have to decide whether the setter rebuilds the list right away. The existing comment in `setupSectionPresenters` already points out that the method replaces the list on every call, so running it again is safe. What I don't know is who reads `presenters` and when. The base class or the menu adapter probably calls setup at a moment of its own choosing. Swapping the list from inside a setter could leave a displayed adapter out of step with its data. I keep the setter side-effect free and document that the choice takes effect on the next `setupSectionPresenters` call. That fits how the rebuild already works.

Inside the method, the change is a single condition around the two crash adds. It does not touch the spacer structure. This matters for layout. `launchChuckPresenter` stays unconditionally in the first group, so that group never becomes empty. The TOP spacer is therefore never followed directly by a BETWEEN spacer, and there is no need for extra logic to collapse adjacent spacers. The spacers are still created fresh on each call, all with the same false flag, so their behaviour is unchanged.

Here is a concrete case. With the default, a setup call gives eleven rows. Index 0 is the TOP spacer, index 1 the chuck presenter, indices 2 and 3 the two crash presenters, and index 4 the first BETWEEN spacer. Index 10 is the BOTTOM spacer, exactly as today. After `setCrashOptionsVisible(false)` and another setup call, the list has nine rows. Index 1 is still the chuck presenter, index 2 is now the BETWEEN spacer, index 3 is `appTrackingPresenter`, and the BOTTOM spacer sits at index 8. Calling the setter with true and running setup again restores the eleven-row list in the original order, using the same presenter instances, since those fields are still assigned only in the constructor.

Several comments become inaccurate and need mending. The doc on the presenter fields says "each field is assigned once in the constructor". That would be false once a mutable boolean sits beside them, so it should refer to the presenter fields specifically. The method doc counts "three presenters" in the first group and "eleven rows in all". It needs to say the crash pair is conditional and give both counts, eleven and nine. The class doc should mention that the crash rows can be left out. The inline comment about replacing the list can also note that the rebuild picks up the current crash-row choice.

Calling the setter before the first setup is fine. Apart from the getter, the field is read only inside `setupSectionPresenters`, so whatever value is current at that moment wins. Calling it several times between rebuilds behaves the same way, with only the last value mattering. `getSectionType` and `getSectionName` do not depend on the flag. The section still reports `OTHER_OPTIONS` and the same string resource whether or not the crash rows show. Nothing persists the flag, so it does not touch any stored setting.

A test should first pin the default: after construction and one setup call, the list has eleven entries and the crash presenters sit at indices 2 and 3. It should then set the option to false, run setup, and check three things. The size should be nine, neither crash presenter should be contained in the list, and the entry after the chuck presenter should be a spacer. A third case turns the option back on and checks that the eleven-row order returns. A last check confirms that setting the flag alone, without a setup call, leaves the existing list untouched. That pins down the decision not to rebuild inside the setter.

@@ -17,13 +17,15 @@
 
 /**
  * Debug menu section for tools that belong to no other section: network inspector, crashes,
- * installed apps, game list config, splash delay and inline notifications.
+ * installed apps, game list config, splash delay and inline notifications. The two rows that
+ * crash the app on purpose can be left out, so a screen or build that does not want them can
+ * show the rest of the section on its own.
  */
 public class DebugOtherOptionsSection extends DebugMenuSection {
 
     /**
-     * Each field is assigned once in the constructor, so every rebuild of the row list puts the
-     * same presenter instances back in.
+     * Each presenter field is assigned once in the constructor, so every rebuild of the row list
+     * puts the same presenter instances back in.
      */
     private DebugLaunchChuckPresenter launchChuckPresenter;
     private DebugForceCrashPresenter forceCrashPresenter;
@@ -32,6 +34,12 @@
     private DebugGamelistConfigPresenter gamelistConfigPresenter;
     private DebugSplashScreenDelayPresenter splashScreenDelayPresenter;
     private DebugInlineNotificationPresenter inlineNotificationPresenter;
+
+    /**
+     * Whether the force crash and force native crash rows are part of the section. Defaults to
+     * true, so the section keeps all of its rows unless a caller asks otherwise.
+     */
+    private boolean crashOptionsVisible = true;
 
     @Inject
     DebugOtherOptionsSection(DebugLaunchChuckPresenter launchChuckPresenter,
@@ -51,20 +59,39 @@
     }
 
     /**
-     * The order of adds here is the order of rows: top spacer, three presenters, spacer, two
-     * presenters, spacer, two presenters, bottom spacer, which makes eleven rows in all.
+     * Shows or hides the force crash and force native crash rows. The row list is not rebuilt
+     * here; the choice takes effect the next time setupSectionPresenters runs.
+     */
+    public void setCrashOptionsVisible(boolean visible) {
+        crashOptionsVisible = visible;
+    }
+
+    /**
+     * Returns whether the next rebuild of the row list includes the two crash rows.
+     */
+    public boolean areCrashOptionsVisible() {
+        return crashOptionsVisible;
+    }
+
+    /**
+     * The order of adds here is the order of rows: top spacer, the network inspector and, unless
+     * hidden, the two crash presenters, spacer, two presenters, spacer, two presenters, bottom
+     * spacer, which makes eleven rows with the crash rows and nine without them.
      */
     @Override
     public void setupSectionPresenters() {
-        // Replaces the list on every call, so running setup again never duplicates rows.
+        // Replaces the list on every call, so running setup again never duplicates rows and
+        // always picks up the current crash-row choice.
         presenters = new ArrayList<>();
 
         // Spacers are created fresh on each call, unlike the presenters. All four get the same
         // false flag, so only their position differs.
         presenters.add(new W3SpacerPresenter(SpacerPosition.TOP, false));
         presenters.add(launchChuckPresenter);
-        presenters.add(forceCrashPresenter);
-        presenters.add(forceNativeCrashPresenter);
+        if (crashOptionsVisible) {
+            presenters.add(forceCrashPresenter);
+            presenters.add(forceNativeCrashPresenter);
+        }
         presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
         presenters.add(appTrackingPresenter);
         presenters.add(gamelistConfigPresenter);
